The demo always runs with random seed 0 and exactly nine optimisation passes, and both values are hard-coded. Anyone who wants to see how the genetic algorithm behaves with other random numbers, or whether more passes keep reducing the error, has to edit and recompile the program.

The demo should optionally take a seed and a number of passes from the command line. Run without arguments, it must behave exactly as today, because the demo test relies on that output. Arguments that are not whole numbers, or too few passes, should be reported with a short usage hint instead of failing with a stack trace.

Today `initialisieren()` builds its `Zufall` with the literal seed `0`. The length of the optimisation loop comes from the local `int anzahl_durchlaufe=9;`. `main` ignores its `args` and only calls `new Test().initialisieren()`. The comment above the loop says the demo test expects exactly nine "Fehler=" lines, and the seed comment says the fixed seed exists so that runs repeat. Both numbers are therefore fixed for the test's sake, and as a side effect the demo can never show anything else.

I want two optional positional arguments: the seed first, then the number of passes. The run with no arguments has to stay byte for byte the same. The demo test calls `sytatro.Test.main(new String[0])` and parses the output, so the empty-argument path must still end up at seed 0 with nine passes. I keep the parameterless `initialisieren()` and let it delegate to a new overload `initialisieren(int seed, int anzahl_durchlaufe)`. Anything that calls the old method keeps working. The two defaults become named constants, so the delegating method and the usage message cannot drift apart.

The code itself suggests other routes. One is to turn `anzahl_durchlaufe` into a field, or to read a system property. A field would leave a mutable global on a `PApplet` subclass, and a property is less discoverable than an argument to a program whose whole interface is `main`. A parameter is the narrowest change. The old local variable name becomes the parameter name, so the loop body stays as it is. That includes the `durchlauf<anzahl_durchlaufe-1` check, which skips `neueGeneration()` after the last pass.

I pass the seed on unchanged as an `int`. The existing call passes the int literal `0`, so `Zufall`'s constructor probably takes an `int` or something wider, and an `int` variable compiles in either case. I do not widen the seed to `long`, because I cannot rely on the constructor accepting one.

Argument handling in `main` is the part with edge cases. No arguments means the old call, unchanged. One argument sets only the seed and keeps nine passes. Two arguments set both. More than two is almost certainly a mistake, so it gets the usage text rather than being silently ignored. `Integer.parseInt` throws `NumberFormatException` on input like "abc". I catch it and print its message plus the usage hint to `System.err`, so stdout stays clean. A pass count below 1 is rejected. With 0 the loop would simply not run and the demo would print no result at all, which is confusing rather than useful. A negative count behaves the same. Negative seeds are fine and pass through.

Here are a few concrete cases. With `new String[0]`, both today and afterwards, the demo uses seed 0 and prints "BESTES ERGEBNIS BEI DURCHLAUF Nr.0:" through "Nr.8:" with `neueGeneration()` called eight times. The demo test sees what it sees now. With the arguments "42 20", today the arguments are ignored and the output is the same seed-0 run. Afterwards the generator is seeded with 42, the headers run from "Nr.0:" to "Nr.19:", and `neueGeneration()` runs nineteen times. With "abc", today the run proceeds as normal. Afterwards stderr shows 'Keine ganze Zahl: For input string: "abc"' followed by the usage line, and nothing is computed. With "5 0", the new code reports that the number of passes must be at least 1.

Two comments become partly false and need fixing. The seed comment claimed the fixed seed guarantees the test's output. That now holds only for the default seed. The loop comment said the demo test expects exactly nine lines, which now holds only for the default pass count. The graycode section further down uses neither value, so it needs no change.

A test should pin down that `main(new String[0])` still yields exactly nine "Fehler=" lines. A run with the same explicit seed and count twice should produce identical output. A run with a count of, say, 3 should produce three "BESTES ERGEBNIS" headers. Invalid input should produce no "BESTES ERGEBNIS" header on stdout.

@@ -4,11 +4,20 @@
 
 public class Test extends PApplet {
   
+  // Standardwerte ohne Kommandozeilenargumente; TestDemoTest rechnet mit genau diesen.
+  public static final int STANDARD_SEED = 0;
+  public static final int STANDARD_DURCHLAEUFE = 9;
+  
+  //Hauptprozedur mit Standardwerten
+  public void initialisieren() {
+    initialisieren(STANDARD_SEED, STANDARD_DURCHLAEUFE);
+  }
+  
   //Hauptprozedur
-  public void initialisieren() {
-    
-    // Fixed seed, so runs repeat and TestDemoTest sees the same output.
-    Zufall zufall = new Zufall(this, 0); //Seed
+  public void initialisieren(int seed, int anzahl_durchlaufe) {
+    
+    // Fixed seed, so runs repeat; with the default seed TestDemoTest sees the same output.
+    Zufall zufall = new Zufall(this, seed); //Seed
     int[] bits = new int[8];
     
     //Verschiedene Bitmuster erzeugen und ausgeben:
@@ -51,9 +60,8 @@
     // Argument order as in fahrzeug6: pop 10, elite 3, gen_laenge 8, sooftmutieren 20.
     Generation meineGeneration = new Generation(this, 10, 3, 8, 20, zufall, meineFehlerfunktion);
     
-    int anzahl_durchlaufe=9;
-    // TestDemoTest expects exactly 9 "Fehler=" lines here, one per pass, with the error never
-    // increasing.
+    // With the default number of passes TestDemoTest expects exactly 9 "Fehler=" lines here,
+    // one per pass, with the error never increasing.
     for(int durchlauf=0; durchlauf<anzahl_durchlaufe; durchlauf++) {
      System.out.println("BESTES ERGEBNIS BEI DURCHLAUF Nr."+durchlauf+":"); 
      
@@ -162,6 +170,34 @@
   }
   
   public static void main(String[] args) {
-    new Test().initialisieren();
+    if (args.length == 0) {
+      new Test().initialisieren();
+      return;
+    }
+    if (args.length > 2) {
+      zeigeAufruf();
+      return;
+    }
+    int seed;
+    int durchlaeufe = STANDARD_DURCHLAEUFE;
+    try {
+      seed = Integer.parseInt(args[0]);
+      if (args.length == 2) durchlaeufe = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      System.err.println("Keine ganze Zahl: " + e.getMessage());
+      zeigeAufruf();
+      return;
+    }
+    if (durchlaeufe < 1) {
+      System.err.println("Anzahl der Durchlaeufe muss mindestens 1 sein: " + durchlaeufe);
+      zeigeAufruf();
+      return;
+    }
+    new Test().initialisieren(seed, durchlaeufe);
+  }
+  
+  private static void zeigeAufruf() {
+    System.err.println("Aufruf: Test [seed [durchlaeufe]]");
+    System.err.println("Ohne Argumente: seed " + STANDARD_SEED + ", " + STANDARD_DURCHLAEUFE + " Durchlaeufe.");
   }
 }
